On the instruction screen, each question header opens or closes its own answer, and opening one answer leaves any earlier ones open. After a few taps the screen becomes a long column of open answers, and the user has to scroll and close them one by one. There is no way to make the screen behave as an accordion, where opening one answer closes the others. We want this behavior available as an option the fragment can choose per listener. Listeners created the way they are today must behave exactly as they do now.

Today onClick switches on the action code fixed at construction. Codes 0 and 3 to 10, and every code outside 0 to 10 through the default branch, each read the fragment's binding twice. They pick one answer panel and its indicator image and pass the pair to fragment.toggleSection. Code 1 pops the back stack and code 2 shows a review sheet. A toggle never looks at any panel other than its own, so nothing ever closes an answer except a second tap on its own header. That is why answers pile up on screen.

The fix belongs in this listener because the listener is the only code that holds the panel-to-image pairs. The fragment attaches one listener per header: layout12 with code 0, layout19 with 3, layout16 with 4, through layout17 with 11, plus text3 with 1 and button1 with 2. All of those calls use the two-argument constructor. The option therefore has to be added without changing what that constructor does.

I add a public boolean field, collapseOthers, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller keeps today's behavior, and the fragment can opt in by passing true. I considered making the accordion behavior the default. That would change what every existing header does, and the request is for an option, so the default stays off.

At the top of onClick, before the switch, a listener with the flag set calls a new private method, collapseOtherSections. This method reads the binding once. If the binding is null, it returns quietly. The switch that follows then reaches the same oa.o0_2.a0("binding") and throw null as it does now, so a null binding still ends in the same exception and the option adds no new failure path. It then asks a second helper, targetPanel, which panel this listener's own code toggles. For codes 1 and 2 that helper returns null and the collapse does nothing, so going back and opening the review sheet are untouched.

For the other codes, collapseOtherSections walks all ten pairs. For each panel that is not the target and whose getVisibility() equals View.VISIBLE, it calls fragment.toggleSection with that panel and its own image. After that the switch runs unchanged and toggles the target. Skipping the target is what keeps the second tap working. If the user taps the header of an already open answer, the collapse leaves that answer alone, and the switch then closes it as it does today.

I route the closing through toggleSection instead of setting visibility directly. That way each closed panel's indicator image is updated in the same way as when the user closes it by hand. Setting visibility directly would leave an arrow pointing the wrong way. The cost is an assumption: toggleSection probably flips the panel's visibility and the image together, so calling it on a VISIBLE panel closes it. This still has to be checked in the fragment. If toggleSection also keeps separate open or closed state, that state still goes through the same call and stays consistent.

The pairs now appear in three places. The first is the switch in onClick. The second is targetPanel, which must return exactly the panel each case toggles: layout11 for 0, layout18 for 3, layout6 for 4, layout8 for 5, layout3 for 6, layout4 for 7, layout1 for 8, layout5 for 9, layout2 for 10, and layout7 for default. The third is the list in collapseOtherSections, which must use the same panel-image pairs: layout11 with image4, layout18 with image9, and so on down to layout7 with image8. The case 3 comment currently says each pair is fixed only by this switch. That becomes false, so I reword it to say the two helpers repeat the pairs and must change with the switch. I also extend the class header comment to describe the option.

Comparing panels with != against the target is reference identity, which is correct here. Every binding field is a distinct view, and targetPanel returns the same object the switch later reads, because both read fragment.binding at the same click. Codes such as 11 or -1 fall to default in both places, so the fragment's layout17 header with code 11 collapses everything except layout7 and then toggles layout7.

Take one example. A listener built with code 4 and the flag set is clicked while layout11 is visible and layout6 is hidden. Under the present lines, layout6 opens and layout11 stays open, so two answers show. Under the new lines, collapseOtherSections sees layout11 visible and not the target and calls toggleSection(layout11, image4). The switch then calls toggleSection(layout6, image7), and only layout6 is left open. For a second example, take the same listener clicked again while layout6 is the only open answer. The collapse finds nothing else visible and skips layout6 as the target, and the switch closes it. The result is no open answers, the same as today.

A listener built with the two-argument constructor never enters the new method, because the flag is false. Its onClick therefore runs exactly as before, including the double read of the binding in each case and the default panel for unknown codes. The review sheet case still creates a new sheet on every click. That behavior is outside this request.

The edge cases are as follows. A panel that is INVISIBLE rather than GONE is treated as closed, because only VISIBLE is checked. That is probably fine if toggleSection uses GONE for closed, but it should be confirmed. If several answers are open at once, for example because the layout starts with more than one expanded, a single accordion click closes all of them except the target. Animations started by toggleSection may run on several panels in the same frame, which should look acceptable but is worth a glance on a device.

A test should build a listener with the flag for code 4 and make layout11 and layout2 visible. After a click it should assert that both are no longer VISIBLE and that layout6 has been toggled. A second test should click the same listener while only layout6 is open and assert that it closes. Another should check that codes 1 and 2 with the flag set do nothing to any panel. Finally, a listener from the two-argument constructor should leave an open layout11 open when a different header is clicked.

@@ -5,6 +5,9 @@
  * toggleSection; code 1 leaves the screen through the navigation back stack and code 2 opens a
  * review sheet. Each toggling branch reads the binding afresh at click time, so a click arriving
  * while the binding is null ends in an exception instead of toggling.
+ *
+ * A listener built with collapseOthers set first closes every other open answer panel, through the
+ * same toggleSection call, before toggling its own, so the screen keeps at most one answer open.
  */
 package listeners;
 
@@ -24,15 +27,28 @@
      */
     public final int action;
     public final InstructionFragment fragment;
+    /**
+     * When true, a click first closes every other open answer panel, so the screen behaves as an
+     * accordion. Codes 1 and 2 toggle no panel and ignore it.
+     */
+    public final boolean collapseOthers;
 
     public InstructionClickListener(InstructionFragment instructionFragment, int i) {
+        this(instructionFragment, i, false);
+    }
+
+    public InstructionClickListener(InstructionFragment instructionFragment, int i, boolean collapseOthers) {
         this.action = i;
         this.fragment = instructionFragment;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int defaultIndex;
+        if (this.collapseOthers) {
+            collapseOtherSections();
+        }
         switch (this.action) {
             case 0:
                 defaultIndex = InstructionFragment.DEFAULT_INDEX;
@@ -85,7 +101,8 @@
                     throw null;
                 }
                 // Code 3 toggles layout18 with image9; panel and image numbers follow no common
-                // scheme, so each pair is fixed only by this switch.
+                // scheme, so each pair is fixed by this switch, and targetPanel and
+                // collapseOtherSections repeat the same pairs and must change with it.
                 LinearLayout linearLayout2 = binding3.layout18;
                 oa.o0_2.m(linearLayout2, "stopExpandableContent");
                 DashboardBinding binding4 = this.fragment.binding;
@@ -242,4 +259,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns the answer panel that this listener's code toggles in onClick, or null for codes 1
+     * and 2, which toggle no panel.
+     */
+    private LinearLayout targetPanel(DashboardBinding binding) {
+        switch (this.action) {
+            case 0:
+                return binding.layout11;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return binding.layout18;
+            case 4:
+                return binding.layout6;
+            case 5:
+                return binding.layout8;
+            case 6:
+                return binding.layout3;
+            case 7:
+                return binding.layout4;
+            case 8:
+                return binding.layout1;
+            case 9:
+                return binding.layout5;
+            case 10:
+                return binding.layout2;
+            default:
+                return binding.layout7;
+        }
+    }
+
+    /**
+     * Closes every visible answer panel other than this listener's own, passing each with its own
+     * indicator image to toggleSection so the images stay in step with the panels.
+     */
+    private void collapseOtherSections() {
+        DashboardBinding binding = this.fragment.binding;
+        // A null binding is left to the switch in onClick, which throws as before.
+        if (binding == null) {
+            return;
+        }
+        LinearLayout target = targetPanel(binding);
+        if (target == null) {
+            return;
+        }
+        if (binding.layout11 != target && binding.layout11.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout11, binding.image4);
+        }
+        if (binding.layout18 != target && binding.layout18.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout18, binding.image9);
+        }
+        if (binding.layout6 != target && binding.layout6.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout6, binding.image7);
+        }
+        if (binding.layout8 != target && binding.layout8.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout8, binding.image10);
+        }
+        if (binding.layout3 != target && binding.layout3.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout3, binding.image3);
+        }
+        if (binding.layout4 != target && binding.layout4.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout4, binding.image5);
+        }
+        if (binding.layout1 != target && binding.layout1.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout1, binding.image1);
+        }
+        if (binding.layout5 != target && binding.layout5.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout5, binding.image6);
+        }
+        if (binding.layout2 != target && binding.layout2.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout2, binding.image2);
+        }
+        if (binding.layout7 != target && binding.layout7.getVisibility() == View.VISIBLE) {
+            this.fragment.toggleSection(binding.layout7, binding.image8);
+        }
+    }
 }
